Toasts raised through the fragment base class are never cancelled. The class has a toast field that onPause and onDestroy try to cancel, but showToast never stores the toast it creates, so the cancel calls always find null. Toasts therefore stay on screen after the user leaves the page or the fragment is destroyed. Quick repeated messages also queue up and show one after another, long after they stop being relevant. A fragment should show at most one message at a time, with a newer message replacing the older one, and that message should disappear when the fragment pauses or is destroyed.

The base class declares `private Toast toast;` and both `onPause` and `onDestroy` check `if (toast != null)` and call `toast.cancel()`. Nothing in `showToast` touches that field, though. It calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` and drops the result. The field is therefore null for the whole life of the fragment, and both cancel branches are dead. The cleanup in the lifecycle methods was clearly meant to work, and the display path simply never connects to it.

This causes two problems. The first is that a toast shown just before the user swipes to another page or leaves the activity keeps showing for its full duration, because the cancel in `onPause` has nothing to act on. The second is that each call creates a fresh Toast, so bursts of messages are queued by the system and shown one after another. Suppose `showToast("A")` and `showToast("B")` are called a moment apart. Today two separate toasts are enqueued: "A" shows for the short duration, then "B" shows for another short duration, and `onPause` in between cancels neither. With the fix, the first call creates the toast with text "A" and stores it. The second call finds the stored toast, changes its text to "B" and shows it again, so the user sees "B" straight away. If the fragment then pauses, the stored toast is cancelled and taken off screen.

The fix therefore makes `showToast` keep one Toast per fragment. If the field is null, it creates one with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` and stores it. Otherwise it calls `setText(msg)` on the stored one. In both cases it then calls `show()`. Showing the same Toast object again while it is visible updates the existing toast rather than queueing a new one, and that is the replacing behaviour the task asks for.

The existing guards in `showToast` stay as they are. The method still does nothing when `context` is null, which means `onCreateView` has not run yet, and still does nothing for a null message, so its comment remains accurate. The duration stays `Toast.LENGTH_SHORT` and the message text is passed through unchanged, so callers see the same text as before.

For the cancel side, calling `cancel()` and keeping the reference is not enough. After a cancel, reusing the same Toast object for a later `show()` is not reliable on every platform version. The stored toast also holds the context it was created with, which is the host activity, and keeping it past `onDestroy` would hold that activity longer than needed. So cancelling should also clear the field. The next `showToast` after a resume then creates a fresh toast from the current `context`, which `onCreateView` refreshes on every call.

`onPause` and `onDestroy` need exactly the same cancel-and-clear steps, so I put them in one small private method and call it from both. That avoids two copies of the same three lines drifting apart. It is private because subclasses have no reason to call it. Both lifecycle overrides still call their `super` method first, as they do now.

I considered creating the toast from the application context so that it could never hold the activity. That would change which context callers' toasts are bound to and is a separate concern. Clearing the reference on pause and destroy already keeps the lifetime bounded, so I keep `context` as the source.

For callers, nothing in the public or protected surface changes. `showToast(String)` keeps its signature. `onPause` and `onDestroy` are still overridable, and subclasses that override them and call `super.onPause()` or `super.onDestroy()` now get the cancel that was always meant to happen there. One other fragment, DynamicFragment, has its own `toast(String)` method, which probably wraps its own toast or calls `showToast`. Either way it is unaffected, because the field stays private to the base class. One visible change is that a subclass calling `showToast` twice in a row now sees only the second message rather than both in sequence. The task asks for that.

Threading stays as it is. `showToast` is still expected to run on the main thread, as the current `makeText(...).show()` already requires. Marshalling to the UI thread would be a different change.

A test should check that two consecutive `showToast` calls show the second text without a second toast being queued. It should also check that after `onPause` the visible toast is cancelled and a later `showToast` still shows a message. Finally, it should check that a null message or a call before `onCreateView` still shows nothing and does not create a stored toast.

@@ -37,6 +37,10 @@
     public LinearLayout null_data_layout;
     public LinearLayout null_net_layout;
     public String wx_user_id = "";
+    /**
+     * The single toast shown by this fragment. A new message replaces its text, and it is
+     * cancelled and cleared when the fragment pauses or is destroyed.
+     */
     private Toast toast;
 
     @Override
@@ -105,7 +109,14 @@
         // Ignored until onCreateView has set context, and also ignored for null messages.
         if (context != null) {
             if (msg != null) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Reuse one toast so a newer message replaces the one on screen instead of
+                // queueing behind it, and so the lifecycle callbacks can cancel it.
+                if (toast == null) {
+                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(msg);
+                }
+                toast.show();
             }
         }
     }
@@ -139,17 +150,26 @@
 
     protected abstract void widgetClick(View v);
 
+    /**
+     * Takes the current toast off screen and drops it, so the next showToast builds a fresh one
+     * from the current context.
+     */
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (toast != null)
-            toast.cancel();
+        cancelToast();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (toast != null)
-            toast.cancel();
+        cancelToast();
     }
 }
